Most of the callbacks that the progress slider section gives to the pull-zone bars and the split pane stay tied to the state objects from the first pass. If the section is composed again with a different click state, segment state or cached state, the display reads the new click state while those callbacks still act on the old objects, so user input can land in state that nobody looks at any more. Every callback should always act on the state the section currently holds, and the bars and the pane should receive the up-to-date callbacks. While the states stay the same, callbacks must keep being reused.

The weakness is in how the section remembers its state-based callbacks. The dispatch callback, the action block and the two trail wrappers each come from a remembered slot, and the only question asked before reusing the slot is whether it is still empty. The first pass fills it, and after that nothing ever replaces the object. The comment above the dispatch callback says as much: later passes reuse it even if the segment field now refers to another object.

That would be harmless if the states could never change for a given position in the composition, but nothing here promises that. ClickState and MutableState objects arrive as plain final fields, so a new instance of this class can carry different ones while the remembered slots from the earlier instance survive. Whether today's callers ever do that still has to be checked; the class accepts it without complaint, and the outcome is wrong when it happens.

A concrete case makes it clear. On the first pass the section holds click state C1 with value 2 and segment state S1, and the slot receives a LambdaDispatcher built with 16, C1 and S1. On the next pass the fields hold C2 with value 5 and S2. The bars get a click count of 5, because that is read from the current collectors, but the slot is not empty, so onDispatch is still the object holding C1 and S1. The bars show one state and act on another. With the change, both checks report a difference, a dispatcher around C2 and S2 is built and stored, and the count and the callback agree again.

The ActionLambda slot has a subtler form of the same fault. It does check segmentInfo and selected, but it also captures cached and never checks it. If only the cached state goes from K1 to K2, the condition is false and the pane keeps a lambda that holds K1. Here the remedy is one more change check joined to the two already present, and the comment inside the branch needs to say that all three inputs count.

The rule I want is simple: whatever a callback captures also decides whether it is rebuilt. For the dispatcher that means collectors and segment, for the action block cached, for one trail wrapper segment and for the other cached. I put the dispatcher, the action block and the trail wrapper into small private methods whose parameters are the captured states. Then the check and the capture stand a few lines apart and are hard to let drift, and the two trail wrappers, which differ only in their code and state, share one method. The ActionLambda stays where it is, since it already has its checks in place and needs only one more.

I consider dropping remembering altogether and building fresh callbacks each time. That would cure the staleness, but it would hand new objects to the bars and the pane on every pass, and probably make them do work for nothing. I also consider wrapping the current states in an updatable holder that the callbacks read through, but these callback classes take the states directly in their constructors, so that would mean touching other classes. Checking the captured inputs is what the ActionLambda slot already does for two of its three, so it is the natural fit.

For the check itself I use composer.changed, which this code already calls with several different reference types. State holders like these probably compare by identity, in which case a change of value inside the same holder does not count as a change and the callback stays as it is. That is the desired behaviour: the callback needs the holder, not a snapshot of its content. If one of these classes did define value equality, changed could miss a swap between two equal holders, so that is worth a quick look.

Rebuilding the callbacks is only half of the fix. The bars are called with 918552576 as the last argument and the pane with 6. In the usual packing of these change masks, with one low bit and then three bits per parameter, 6 declares the first parameter static, and 918552576 declares the eighth, ninth and tenth static. Those are exactly onTrail for the pane and onDispatch, onAction and onGesture for the bars.

A static claim tells the callee that it need not compare the argument at all. That was consistent with callbacks that never changed, but becomes false as soon as they can be replaced. If I left the masks alone, a new dispatcher could be built correctly and then ignored, because the bars might skip and keep the old one. So both calls have to pass 0, which claims nothing and leaves the comparison to the callee. I expect both functions to handle an unknown argument in the ordinary way, since the old masks already leave the other arguments without a claim; it should still be confirmed when testing.

I could instead compute exact bits from the change checks and pass a "same" or "different" marker for each callback. That saves a comparison or two per pass, at the price of threading booleans out of every helper and doing bit arithmetic at the call. Zero is easier to read and cannot contradict the real arguments, so I prefer it.

Each change check also reads and writes composer slots, so the order matters. All of the new checks run on every pass, before the rememberedValue call they belong to, and where there are several I store the results first and combine them with the non-short-circuit operator. The sequence is therefore the same whether or not anything changed. It is longer than before, but it is fixed, which is what the slot table needs. The comment at the head of the file speaks only of rememberedValue, so I extend it to the checks and to the rebuild rule.

In the steady case nothing visible should move. With C1, S1 and K1 on both passes, every check is false on the second pass, the slots are not empty, and the same four callbacks and the same ActionLambda are handed on. On the first pass the slots are empty, so each callback is built once and stored, with the same codes as now: 16 for the dispatcher, 7 with a zero byte for the action block, 27 and 26 for the trail wrappers and 20 for the lambda.

Partial swaps deserve thought too. If only segment is replaced, onDispatch and onGesture are rebuilt while onAction, onTrail and the lambda stay. If only cached is replaced, it is the other way round. If only the click state is replaced, the dispatcher alone changes. No field or constructor parameter changes, so whoever creates the section needs no adjustment; the one thing the receiving side can notice is a new callback object after a state has been replaced.

A test should compose the section twice at the same position, first with one set of states and then with another, and trigger the callbacks that reach the bars and the pane. It should pin down that only the second set is affected, and it should do so through the real bars and pane, so that a wrong mask is caught as well. A second test should recompose with identical states and assert that the callback instances are the same ones. Swapping one state at a time, the cached one in particular, covers the lambda that today checks only two of its three inputs.

@@ -4,8 +4,10 @@
  * converts sizes to pixels through an event tracker read from the composer, clamps the bar length,
  * and then builds or reuses each callback in the composer's remembered-value slots before handing
  * it on. The slots are read in a fixed sequence, so the order of rememberedValue calls must stay
- * the same on every pass. The callbacks capture the same MutableState and ClickState fields, so
- * the bars and the pane act on shared state.
+ * the same on every pass; the change checks made before them occupy slots as well and follow the
+ * same rule. The callbacks capture the same MutableState and ClickState fields, so the bars and
+ * the pane act on shared state. A callback is rebuilt whenever one of the objects it captures is
+ * replaced, so a remembered callback never acts on a state that this content no longer holds.
  */
 package app.settings;
 
@@ -63,8 +65,19 @@
     public final List batchItem;
     public final EdgeSide collector;
     public final m.d_2 segmentDisplay;
+    /**
+     * Source of the click count shown by the bars; also captured by the dispatch callback.
+     */
     public final ClickState collectors;
+    /**
+     * State captured by the dispatch and gesture callbacks of the bars. A later pass may bring a
+     * different instance, and the callbacks then move over to it.
+     */
     public final MutableState segment;
+    /**
+     * State captured by the action callback of the bars and by two callbacks of the pane. It may
+     * be replaced between passes in the same way as segment.
+     */
     public final MutableState cached;
     public final Function1 segmentInfo;
     public final f1.w_2 always;
@@ -150,33 +163,17 @@
             }
 
             Function0 onValue = (Function0)item;
-            item = composer.rememberedValue();
             MutableState segment = this.segment;
-            // Created only on the first pass; later passes reuse it even if the segment field now
-            // refers to another object, since only emptiness is checked.
-            if (item == empty) {
-                item = new LambdaDispatcher(16, collectors, segment);
-                composer.updateRememberedValue(item);
-            }
-
-            Function1 onDispatch = (Function1)item;
-            item = composer.rememberedValue();
             MutableState cached = this.cached;
-            if (item == empty) {
-                item = new ActionBlock(cached, 7, (byte)0);
-                composer.updateRememberedValue(item);
-            }
-
-            Function2 onAction = (Function2)item;
-            item = composer.rememberedValue();
-            if (item == empty) {
-                item = new GestureTrailWrapper(27, segment);
-                composer.updateRememberedValue(item);
-            }
-
-            Function0 onGesture = (Function0)item;
+            // These three are reused while their states stay the same and rebuilt once one of the
+            // states is replaced, so they match the click count read above.
+            Function1 onDispatch = rememberDispatch(composer, collectors, segment);
+            Function2 onAction = rememberAction(composer, cached);
+            Function0 onGesture = rememberTrail(composer, 27, segment);
             // Receives the clamped bar length, the click count and the four remembered callbacks.
-            PullZoneSections.PullZoneBars(this.entities, this.batchItem, this.collector, this.node, barLength, clickCount, (t9.a_2) onValue, (t9.l_2) onDispatch, (t9.p_2) onAction, (t9.a_2) onGesture, composer, 918552576);
+            // The callbacks can be replaced between passes, so the change mask is 0: it claims
+            // nothing about the arguments and leaves comparing them to the bars.
+            PullZoneSections.PullZoneBars(this.entities, this.batchItem, this.collector, this.node, barLength, clickCount, (t9.a_2) onValue, (t9.l_2) onDispatch, (t9.p_2) onAction, (t9.a_2) onGesture, composer, 0);
             // The 32-unit value goes into the LayerScaleUpdater key, while the pane modifier
             // itself uses a padding of 16.
             float padding = tracker.toPx((float)32);
@@ -214,15 +211,9 @@
             ComposerUtils.set(composer, keyHash, Keys.compositeKeyHash);
             ComposerUtils.update(composer, Keys.keyHashUpdate);
             ComposerUtils.set(composer, paneModifier, Keys.modifier);
-            Object trailValue = composer.rememberedValue();
-            if (trailValue == empty) {
-                // Like the other state-based callbacks, this trail wrapper is built once and
-                // captures the cached state.
-                trailValue = new GestureTrailWrapper(26, cached);
-                composer.updateRememberedValue(trailValue);
-            }
-
-            Function0 onTrail = (Function0)trailValue;
+            // Like the other state-based callbacks, this trail wrapper is rebuilt when the state
+            // it captures, here the cached one, is replaced.
+            Function0 onTrail = rememberTrail(composer, 26, cached);
             Function1 segmentInfo = this.segmentInfo;
             boolean segmentInfoChanged = composer.changed(segmentInfo);
             f1.w_2 always = this.always;
@@ -240,16 +231,18 @@
             boolean segmentInfoChangedAgain = composer.changed(segmentInfo);
             ActionHandler selected = this.selected;
             boolean selectedChanged = composer.changed(selected);
+            boolean cachedChanged = composer.changed(cached);
             Object lambdaValue = composer.rememberedValue();
-            if (selectedChanged | segmentInfoChangedAgain || lambdaValue == empty) {
+            if (selectedChanged | segmentInfoChangedAgain | cachedChanged || lambdaValue == empty) {
                 // The lambda captures segmentInfo, selected and the cached state, and is rebuilt
-                // when either of the first two changes.
+                // when any of the three changes.
                 lambdaValue = new ActionLambda(segmentInfo, selected, cached, 20);
                 composer.updateRememberedValue(lambdaValue);
             }
 
-            // The pane gets the trail, task and action callbacks built just above.
-            PullZoneSections.SplitPaneLayout((t9.a_2) onTrail, (t9.a_2) onTask, (t9.a_2) lambdaValue, composer, 6);
+            // The pane gets the trail, task and action callbacks built just above. As with the
+            // bars, a mask of 0 claims nothing, since any of the callbacks may be a new object.
+            PullZoneSections.SplitPaneLayout((t9.a_2) onTrail, (t9.a_2) onTask, (t9.a_2) lambdaValue, composer, 0);
             composer.endNode(true);
         } else {
             // Nothing changed, so the previously composed content is kept as is.
@@ -259,4 +252,50 @@
         // Returns Unit for both the composed and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the dispatch callback of the bars and rebuilds it when either captured state is
+     * replaced. Both checks run on every pass to keep the slot sequence fixed.
+     */
+    private static Function1 rememberDispatch(Composer composer, ClickState collectors, MutableState segment) {
+        boolean collectorsChanged = composer.changed(collectors);
+        boolean segmentChanged = composer.changed(segment);
+        Object remembered = composer.rememberedValue();
+        if (collectorsChanged | segmentChanged || remembered == ComposerEmpty.empty) {
+            remembered = new LambdaDispatcher(16, collectors, segment);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function1)remembered;
+    }
+
+    /**
+     * Remembers the action callback of the bars and rebuilds it when the captured state is
+     * replaced.
+     */
+    private static Function2 rememberAction(Composer composer, MutableState cached) {
+        boolean cachedChanged = composer.changed(cached);
+        Object remembered = composer.rememberedValue();
+        if (cachedChanged || remembered == ComposerEmpty.empty) {
+            remembered = new ActionBlock(cached, 7, (byte)0);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function2)remembered;
+    }
+
+    /**
+     * Remembers a trail wrapper for the given state and rebuilds it when that state is replaced.
+     * The code is expected to be constant at each call site, so it is not checked.
+     */
+    private static Function0 rememberTrail(Composer composer, int code, MutableState state) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerEmpty.empty) {
+            remembered = new GestureTrailWrapper(code, state);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function0)remembered;
+    }
 }
